StarredGiftBoxInfo should apply progress updates by itself and report what they changed. Today setProgress stores whatever it is given, so the rule that only a progress with a larger timestamp may replace the held one exists only as a comment, and the box view has to carry it out. After a replacement, nothing says whether a star was gained, the target was just reached, or only the numbers, style or pictures differ. Callers need that to choose between an animation and a plain redraw. Existing accessors and the JSON format must keep working exactly as they do.

The comment at the top of the model states an ordering rule: a progress may replace the held one only if its timestamp is larger. The model does not act on it. setProgress is a plain assignment, so an update that arrives late overwrites a fresher one unless the caller has compared timestamps first. The comment assigns that duty to the box view, and the view does read both the held and the incoming progress before it calls setProgress.

The second gap appears once the replacement is done. The old ProgressInfo is gone from the model, and the new one is a set of bare values. Anyone who wants to play something on a new star, or reload a picture only when its url differs, has to save the old object and compare field by field. The knowledge needed for that comparison, such as what a missing style or a zero target means, belongs to this model.

So I want one operation that takes an update, decides whether it is newer, stores it if so, and answers with a description of the difference. I call it applyProgress, and the answer is a small immutable ProgressChange. Deciding and comparing belong together because the moment of replacement is the only time when both objects are certainly at hand.

The tempting alternative is to put the timestamp check into setProgress. I decide against it. The view calls setProgress today and expects a plain store, and a setter that silently drops its argument would surprise any caller that deliberately resets the progress. setProgress therefore keeps its behaviour and gains a comment that says it ignores the timestamp. The guarded path is a separate method with a return value that cannot be mistaken for a setter.

Another option is to return only a boolean for stored or not stored. That settles the ordering but leaves every comparison outside, which is the larger half of the need. A single enum value does not fit either, since one update can raise the star, change the numbers and bring new pictures all at once. Independent flags describe that without ranking the outcomes.

The ordering itself stays strict. isNewerThan uses a greater-than comparison, so an update with the same timestamp is not applied, and neither is the held object if it is passed back in. With no progress held, any non-null update counts as newer, even one whose timestamp is missing and therefore zero. A null update is never stored, so a payload without progress cannot wipe out what is there.

As an example, let the model hold star 2, 28 of 88, timestamp 200, and let an update arrive with star 2, 20 of 88, timestamp 150. Passed to setProgress, it replaces the held object and the box falls back to 20. Passed to applyProgress, it fails the comparison of 150 with 200, the model still holds 28, and the answer has isApplied false along with every other flag.

Now let the update be star 2, 88 of 88, timestamp 250. The model stores it, and the answer says applied, value changed and target reached, with the star flag false. If a further update brings 90 of 88 at timestamp 260, the value has changed again but the target flag is false, because the previous progress had already reached it. An animation tied to that flag plays once and not on every later gift.

A star gain needs its own care. From star 2 at 80 of 88 to star 3 at 5 of 120, the target was probably passed between the two snapshots, yet the new progress has not reached its own target. I report the raised star and leave the target flag false, since the flag speaks of the target now in force. If the new star arrives already full, at 120 of 120, both flags are set, even when the previous star was full as well. If only the target grows under the same star and both snapshots are full, I treat that as no new event.

The first progress has nothing to be compared with. Treating the absence as zero stars would make a viewer who enters late see a star gain that happened long before. So a first progress reports value, style and images as changed, because all of them have to be drawn, and leaves the star and target flags false.

Missing JSON keys need a fixed meaning here. The class comment says that numbers default to zero, so isTargetReached requires a target above zero; otherwise a payload without either number would count as full at 0 of 0. Styles are compared through getStyle, which means a missing style and an explicit NORMAL are equal. For the three picture urls I treat null and the empty string alike, as neither gives anything to load, and switching between them should not trigger a reload.

Value comparison covers the star, both numbers and the show_value switch. Including the star means that a drop, perhaps after the activity starts over, still reports a changed value although it is no star gain. A newer update with identical content is applied, so its timestamp moves the order forward, but it reports no difference. That lets a caller skip the redraw without losing the ordering.

Compatibility is simple. No serialized field is introduced or renamed in the progress or the dialog content, and ProgressChange is only ever built in code, so what Gson reads and writes stays the same. The renderers go on reading getCurrent and getTarget as before. The field comparisons are private to the model, while isNewerThan and isTargetReached are public because they are useful on their own. The view can move to applyProgress in its own step, and until then its present path works as it does now.

Tests should pin down the edges: equal, smaller and larger timestamps, a null update, and a first progress that is already full. They should also cover the step from 28 to 88 of 88 and then on to 90, a star gain with and without a full new target, a zero target, a missing style against NORMAL, and a null url against an empty one. In each rejected case the test should check that getProgress still returns the same object as before. TextUtils comes from the platform, so a plain JVM test probably needs a stand-in for its isEmpty.

@@ -3,7 +3,8 @@
  * level, display urls and a style, plus the content of the activity dialog. parse returns null for
  * null input and otherwise whatever GsonUtils returns. The progress timestamp orders updates: the
  * box view replaces its progress only with one whose timestamp is larger, and it stores that newer
- * progress through setProgress.
+ * progress through setProgress. applyProgress follows the same order inside the model and also
+ * tells what the newer progress changed.
  */
 package com.cs.glive.app.act.starredgiftbox;
 
@@ -37,17 +38,35 @@
         return progress;
     }
 
+    /**
+     * Stores the progress as given, without looking at its timestamp.
+     */
     public void setProgress(ProgressInfo progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the update only if it is newer than the progress held now. Null is never stored.
+     *
+     * @return what the update changed, never null
+     */
+    public ProgressChange applyProgress(ProgressInfo update) {
+        if (update == null || !update.isNewerThan(progress)) {
+            return ProgressChange.NONE;
+        }
+        ProgressChange change = new ProgressChange(progress, update);
+        progress = update;
+        return change;
+    }
+
     public ActivityDialogInfo getActivityDialog() {
         return activityDialog;
     }
 
     /**
      * JSON keys that are missing leave Java defaults: zero for numbers, false for show_value and
-     * null for strings.
+     * null for strings. When two progresses are compared, a target of zero counts as no target and
+     * an empty string counts as missing.
      */
     public static final class ProgressInfo {
         // style enum
@@ -82,7 +101,7 @@
 
         /**
          * A missing or empty style counts as NORMAL, so the result is never null. The box view
-         * relies on this when it calls equals on the style.
+         * relies on this when it calls equals on the style, and so does hasSameStyle.
          */
         public String getStyle() {
             if (TextUtils.isEmpty(style)) {
@@ -91,10 +110,18 @@
             return style;
         }
 
+        private boolean hasSameStyle(ProgressInfo other) {
+            return getStyle().equals(other.getStyle());
+        }
+
         public int getStar() {
             return star;
         }
 
+        private boolean hasMoreStarsThan(ProgressInfo other) {
+            return star > other.star;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -107,10 +134,31 @@
             return target;
         }
 
+        /**
+         * Always false without a target, so an empty progress does not count as full.
+         */
+        public boolean isTargetReached() {
+            return target > 0 && current >= target;
+        }
+
+        private boolean hasSameValue(ProgressInfo other) {
+            return star == other.star
+                    && current == other.current
+                    && target == other.target
+                    && showValue == other.showValue;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
+        /**
+         * Equal timestamps are not newer. Any progress is newer than none.
+         */
+        public boolean isNewerThan(ProgressInfo other) {
+            return other == null || timestamp > other.timestamp;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
@@ -123,8 +171,73 @@
             return guidanceAnimUrl;
         }
 
+        private boolean hasSameImages(ProgressInfo other) {
+            return isSameUrl(imgUrl, other.imgUrl)
+                    && isSameUrl(animUrl, other.animUrl)
+                    && isSameUrl(guidanceAnimUrl, other.guidanceAnimUrl);
+        }
+
+        private static boolean isSameUrl(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
         public boolean isShowValue() {
             return showValue;
+        }
+    }
+
+    /**
+     * What applyProgress did with an update, compared with the progress it replaced. An update that
+     * is not applied sets no flag. The first progress counts as new value, style and images, but
+     * not as a raised star or a reached target, because nothing is known of the time before it.
+     */
+    public static final class ProgressChange {
+        private static final ProgressChange NONE = new ProgressChange(null, null);
+
+        private final boolean applied;
+        private final boolean starRaised;
+        private final boolean targetReached;
+        private final boolean valueChanged;
+        private final boolean styleChanged;
+        private final boolean imagesChanged;
+
+        private ProgressChange(ProgressInfo previous, ProgressInfo update) {
+            applied = update != null;
+            boolean first = applied && previous == null;
+            boolean compared = applied && previous != null;
+            starRaised = compared && update.hasMoreStarsThan(previous);
+            targetReached = compared && update.isTargetReached()
+                    && (starRaised || !previous.isTargetReached());
+            valueChanged = first || (compared && !update.hasSameValue(previous));
+            styleChanged = first || (compared && !update.hasSameStyle(previous));
+            imagesChanged = first || (compared && !update.hasSameImages(previous));
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public boolean isStarRaised() {
+            return starRaised;
+        }
+
+        /**
+         * True only for the update that reaches the target, not for later ones of the same star.
+         */
+        public boolean isTargetReached() {
+            return targetReached;
+        }
+
+        public boolean isValueChanged() {
+            return valueChanged;
+        }
+
+        public boolean isStyleChanged() {
+            return styleChanged;
+        }
+
+        public boolean isImagesChanged() {
+            return imagesChanged;
         }
     }
 
